The three dialog methods in DialogUtil each repeat the same closing sequence: show the dialog, call onBackPressed, then attach a "yes" and a "no" listener. They differ only in small ways. The photo dialog dismisses before clickYes and calls clickNo, while the other two run clickYes first and never call clickNo. Because this sequence is written out three times, the differences are easy to miss and any fix has to be made three times. The show-and-wire step should live in one place, with each dialog stating its two differences explicitly. Behaviour must stay exactly as it is today.

DialogUtil has three public methods: showDialog, showPhotoDialog and showDialogAnimation. Each one inflates a layout and looks up the title, the two buttons and, where the layout has them, the lines container and the photo. Each hands those views to the abstract setText and builds a MyDialog sized from dp values. The last part of every method is then the same: call dialog.show(), then dialog.onBackPressed(), then attach two anonymous View.OnClickListener instances to the yes and no buttons. That closing part takes about twenty lines per method, and across the three methods it is nearly identical.

The word "nearly" is the problem. In showDialog the yes listener calls clickYes and then dismisses, and the no listener only dismisses. In showPhotoDialog the yes listener dismisses first and then calls clickYes, and the no listener calls clickNo and then dismisses. In showDialogAnimation the yes listener matches showDialog and the no listener only dismisses. The file's own comments have to point this out, because nothing in the code makes it visible. Someone changing how buttons react, for example to add a guard against double taps or to change what onBackPressed does, must find and edit three copies and keep their small differences intact.

I want one private method that takes the finished dialog and its two buttons. It shows the dialog and wires both buttons. Two booleans carry the only real differences: whether "yes" dismisses before clickYes runs, and whether "no" calls clickNo before dismissing. Each show method keeps everything it does differently and only swaps its tail for one call. That covers the layout, the view lookups, the setText call, the width and height, which MyDialog constructor it uses, and for the animated dialog the setCanceledOnTouchOutside(true) call.

The code also suggests a bigger consolidation: a single builder that also takes the layout id, the title id, whether the lines and image views exist, the dp width with MATCH_PARENT as a marker, and an optional animation style. I am not doing that. The layouts really do differ. The animated one finds its title under R.id.tv_title and passes null for lines and image. It also uses the six-argument MyDialog constructor with R.style.main_menu_animstyle, while the other two use the five-argument one. Folding all of that into one method would need about nine parameters, most of them booleans or sentinel ints, and the result would be harder to read than the three short setups it replaces. The part that is truly shared, and where the risky ordering lives, is the show-and-wire tail, so that is what I consolidate.

Another option is to make the three dialogs consistent, for example by having every "no" call clickNo. That would change what subclasses see. BaiduPlayerView uses showDialog through an anonymous subclass. MobileDataDialog and BaseDialog implement clickNo and reach these dialogs through the constructor or by calling the show methods directly. Any clickNo that does real work would suddenly start running from dialogs where it never ran before. The task is to keep behaviour, so the booleans reproduce today's combinations exactly: false and false for showDialog, true and true for showPhotoDialog, false and false for showDialogAnimation.

The helper stays private. Subclasses already override setText, clickYes and clickNo, and I do not want to give them a fourth thing to know about or override. Its dialog parameter and both booleans are final, because the anonymous listeners capture them. The listener's own View parameter is still called v. Inside the helper there is no outer local v, so nothing is shadowed. In the show methods the listener's v used to shadow the inflated view, and that confusion goes away with the listeners.

The order of calls inside the helper is the order each method uses now: show, then onBackPressed, then set the yes listener, then set the no listener. For the animated dialog, setCanceledOnTouchOutside(true) stays in showDialogAnimation right before the helper call, so it still runs before show, as it does now. The dialog is still built in each method, so the width and height arguments and the choice of constructor stay untouched.

Here is a concrete case. With the photo dialog open, a tap on "yes" currently runs dialog.dismiss() and then clickYes(). After the change, showPhotoDialog passes true for dismissBeforeYes, so the listener takes the first branch: dismiss, then clickYes. A clickYes that checks whether the dialog is still showing sees it already dismissed in both versions.

A second case is showDialog with a tap on "no". Today only dialog.dismiss() runs. After the change notifyNo is false, so the if around clickNo is skipped and only dismiss runs. A subclass whose clickNo would, say, change some state is still not called from this dialog.

The constructor path does not move. DialogUtil(Activity, int) still calls showDialogAnimation for ANIMATION and showPhotoDialog for anything else. The abstract methods still run inside the superclass constructor, before the subclass's own fields are assigned. setText still runs before the MyDialog exists. clickYes and clickNo run later, on taps, long after construction. The helper does not change when any of these run, so the header's warning about constructor timing stays accurate.

The header comment currently says each show method "sizes the dialog from dp values converted with DpUtil and then wires the buttons". After the change that is no longer literally true, because the wiring happens in the shared method. I rewrite that sentence to say that a shared method shows the dialog and wires the buttons, and that each dialog only states the two choices. The per-method comments about the yes/no differences now sit at each call, beside the two booleans they explain. The comment in showDialogAnimation about MATCH_PARENT width and cancel on outside touch still describes the lines next to it, so it stays.

Nothing public changes. The three show methods keep their names, signatures and visibility. BaseDialog calls all three. MobileDataDialog relies on the constructor path. BaiduPlayerView builds an anonymous subclass and calls showDialog. All of these compile and behave as before. No import is added, because the helper only uses View, Button and MyDialog, which are already imported.

A test should pin down the call order for each dialog and each button, since that is exactly what the booleans encode. I would use a subclass that records calls and, inside clickYes, records whether the dialog is showing. Tapping "yes" in showPhotoDialog should record clickYes with the dialog already gone. Tapping "yes" in showDialog or showDialogAnimation should record clickYes while it is still showing. Tapping "no" should record clickNo only for the photo dialog, and record nothing for the other two, with the dialog dismissed in all three. A fourth check should confirm that a touch outside still cancels only the animated dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one of three MyDialog layouts, leaving the content and the button reactions to
  * a subclass. Each show method inflates its layout and looks up the views. It calls setText before
- * show, sizes the dialog from dp values converted with DpUtil and then wires the buttons. The
+ * show and sizes the dialog from dp values converted with DpUtil. One shared method then shows
+ * it and wires the buttons; each dialog only states whether "yes" dismisses before clickYes and
+ * whether "no" calls clickNo. The
  * two-argument constructor shows a dialog at once: showDialogAnimation for ANIMATION,
  * showPhotoDialog for any other value. The abstract methods therefore run inside the superclass
  * constructor, before any field the subclass assigns in its own constructor is set.
@@ -62,25 +64,9 @@
 		final int height = DpUtil.dip2px(activity, 140);
 		final MyDialog dialog = new MyDialog(activity, width, height, v,
 				R.style.dialog);
-		dialog.show();
-		dialog.onBackPressed();
-		yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Here "yes" calls clickYes before dismissing, and "no" only dismisses; clickNo is
-				// never called from this dialog.
-				clickYes();
-				dialog.dismiss();
-			}
-		});
-		no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// Here "yes" calls clickYes before dismissing, and "no" only dismisses; clickNo is never
+		// called from this dialog.
+		showAndWire(dialog, yes, no, false, false);
 	}
 
 	public void showPhotoDialog() {
@@ -98,27 +84,9 @@
 
 		final MyDialog dialog = new MyDialog(activity, width, height, v,
 				R.style.dialog);
-		dialog.show();
-		dialog.onBackPressed();
-		yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the other two dialogs, this one dismisses before clickYes, and its "no"
-				// button does call clickNo.
-				dialog.dismiss();
-				clickYes();
-			}
-		});
-		no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickNo();
-				dialog.dismiss();
-			}
-		});
-
+		// Unlike the other two dialogs, this one dismisses before clickYes, and its "no" button
+		// does call clickNo.
+		showAndWire(dialog, yes, no, true, true);
 	}
 
 	public void showDialogAnimation() {
@@ -137,20 +105,43 @@
 		final MyDialog dialog = new MyDialog(activity, MATCH_PARENT, height, v,
 				R.style.dialog, R.style.main_menu_animstyle);
 		dialog.setCanceledOnTouchOutside(true);
+		// Same button behaviour as showDialog: clickYes before dismissing, "no" only dismisses.
+		showAndWire(dialog, yes, no, false, false);
+	}
+
+	/**
+	 * Shows a dialog built by one of the show methods and wires its two buttons. The dialogs
+	 * differ only in when "yes" dismisses and in whether "no" reports back, so those two choices
+	 * are passed in instead of being repeated in three pairs of listeners.
+	 *
+	 * @param dismissBeforeYes true to dismiss the dialog before clickYes runs, false to run
+	 *            clickYes first
+	 * @param notifyNo true if "no" calls clickNo before dismissing, false if it only dismisses
+	 */
+	private void showAndWire(final MyDialog dialog, Button yes, Button no,
+			final boolean dismissBeforeYes, final boolean notifyNo) {
 		dialog.show();
 		dialog.onBackPressed();
 		yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clickYes();
-				dialog.dismiss();
+				if (dismissBeforeYes) {
+					dialog.dismiss();
+					clickYes();
+				} else {
+					clickYes();
+					dialog.dismiss();
+				}
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (notifyNo) {
+					clickNo();
+				}
 				dialog.dismiss();
 			}
 		});
